The attendance card names only the user's first schedule group, so someone assigned to several groups sees one of them with no hint that the others exist. Screens should be able to ask the card to list every group the user belongs to. Screens that do not ask must keep showing just the first name, and the choice should work before or after the rules arrive.

The group section is drawn by refreshAttendanceInfo. When the rules are present and their group list is not empty, it makes attInfoLayout visible and puts the name from get(0) into attendanceNameTv. Everything after index 0 is ignored. With groups named "Day shift" and "Warehouse", the card reads "Day shift" and the second assignment is lost without any sign of it. The data is already in attendanceRules, so this is purely a display decision made inside the view.

I make it opt-in instead of always listing all names. A longer text changes how the header looks, and existing screens are probably laid out around one short name. A boolean that starts as false keeps the get(0) path for them. Having callers join the names and write to attendanceNameTv themselves would also work, since the field is public, but the next redraw would overwrite their text. The choice therefore belongs where the text is produced, behind a chainable setter like the others on this class.

Ordering needs care. The class comment says setAttendanceRulesBean redraws the section at once, so a screen that turns the option on afterwards should see the result immediately too. The new setter therefore redraws, but only if attendanceRules is not null. Without that condition, configuring the view before the rules arrive would run the else branch and set attInfoLayout to GONE, a side effect that a display option should not have. Turning the option off again goes through the same redraw and brings back the first name.

When joining, I skip empty names. Appending a null name to a StringBuilder would print the word "null", and an empty one would leave a stray separator. With the option on, "Day shift" and "Warehouse" give "Day shift, Warehouse"; "Day shift", null and "Warehouse" give the same text. A single group named "Day shift" reads "Day shift" in either mode. If every name is empty the text is blank while the section stays visible, because visibility still depends on the list and not on the names. The separator goes in only when the builder already holds something, so a missing first name does not produce a leading comma.

A test should pin down the default with two groups, the joined text with the option on, the skipped null name, and both call orders. It should also check that setting the option with no rules leaves the visibility of attInfoLayout alone, and that null rules or an empty list still hide the section in both modes. How a long list wraps or is cut off depends on how attendanceNameTv is declared in the layout resource, which still has to be checked before a screen turns this on. The class comment gets a sentence about the option, since it otherwise speaks of a single group.

@@ -3,7 +3,7 @@
  * user's attendance group. Tapping the avatar or name opens user info for uid, or for the
  * signed-in account when uid is empty, unless in guest mode; tapping the group name or label shows
  * the rules dialog. Setters are chainable, and setAttendanceRulesBean redraws the group section at
- * once.
+ * once. setShowAllGroups makes the card list every schedule group instead of only the first.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -46,6 +46,10 @@
      */
     public String uid;
     public AttendanceRulesBean attendanceRules;
+    /**
+     * False shows only the first schedule group's name.
+     */
+    private boolean showAllGroups = false;
 
     public PunchTopUserInfoLayout(Context context) {
         this(context, null);
@@ -168,12 +172,38 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Lists the names of all schedule groups, separated by commas, instead of only the first one.
+     */
+    public PunchTopUserInfoLayout setShowAllGroups(boolean showAllGroups) {
+        this.showAllGroups = showAllGroups;
+        // Without rules there is nothing to redraw, and refreshing would hide the section.
+        if (attendanceRules != null) {
+            refreshAttendanceInfo();
+        }
+        return this;
+    }
+
+    private String joinGroupNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < attendanceRules.getAttendScheduleGroup().size(); i++) {
+            String name = attendanceRules.getAttendScheduleGroup().get(i).getGroupName();
+            if (!StringUtils3.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     private void refreshAttendanceInfo() {
-        // Only the first schedule group's name is shown; null rules or an empty group list hides
-        // the whole section.
+        // Only the first schedule group's name is shown unless showAllGroups is set; null rules or
+        // an empty group list hides the whole section.
         if (attendanceRules != null && !ListUtils.isEmpty(attendanceRules.getAttendScheduleGroup())) {
             attInfoLayout.setVisibility(View.VISIBLE);
-            attendanceNameTv.setText(attendanceRules.getAttendScheduleGroup().get(0).getGroupName());
+            attendanceNameTv.setText(showAllGroups ? joinGroupNames() : attendanceRules.getAttendScheduleGroup().get(0).getGroupName());
         } else {
             attInfoLayout.setVisibility(View.GONE);
         }
